DownloadManager can lock itself up for good. The finish callback that frees the slot for the next download is attached only after the task has been started. If the task ends before that, the slot is never freed and every later download request is silently ignored. The single-download gate is also an unguarded check-then-set on a field that other threads clear, so two starts can both get through. Pause or cancel can also hit a task that has just been cleared. Starting, finishing, pausing and cancelling should stay consistent whichever thread calls them.

Today the private startDownload checks whether downloadTask is null, and if so stores the path and name, builds a DownloadTask, calls execute, and only then calls setOnDownloadTaskListener with a callback that sets downloadTask back to null. That callback is the only thing that ever frees the slot. The whole one-at-a-time rule depends on it firing, and an ignored start gives its listener no reply at all.

The order is the first weakness. The varargs execute(url, path, name) probably makes DownloadTask an AsyncTask-style runner, so its work starts as soon as execute returns. When startDownload runs on the main thread, a finish posted back there probably cannot overtake the setter. A start from a worker thread is a different case, and so is a task that reports its end from its own thread. A URL that fails at once can then finish while no listener is attached. Take a start from a background thread with a URL whose connection is refused straight away. The task ends, onFinished goes nowhere, and downloadTask keeps pointing at a dead task. Every later startDownload, such as the update flow's next attempt, is dropped, and its listener waits forever. In the new code the listener is attached before the task is published and before execute is called, so a finish cannot be missed.

The second weakness is the gate itself. downloadTask is a plain field. startDownload may be called from any thread, and onFinished clears the field from whatever thread the task uses. Two concurrent starts can both read null, so two tasks run, and the second overwrites downloadTask and the saved path and name. Both may write into the same file. Nothing makes the cleared value visible to other threads either. I put the check, the field writes and the publication of the new task in one synchronized (this) block. The second of two racing starts then sees a non-null task and returns, which is the rule the method's comment already states.

I call execute outside that block on purpose. If a task reports its end synchronously, or from another thread that blocks on the manager, holding the lock across execute could stall it. The local task is final and assigned before the anonymous listener is built, so the callback can refer to it.

The callback no longer writes null blindly. It calls a small synchronized helper that clears downloadTask only while the field still holds that same task. With one task at a time this should not matter, but a task that reports finish twice would free a slot that a newer task owns. The identity check costs nothing and keeps each task responsible only for itself.

pauseDownload and cancelDownload read downloadTask twice, once in the null check and once for the call. If onFinished clears the field between those reads, the call throws NullPointerException. I read the task once through a synchronized accessor into a local and act on that local. The pause or cancel call itself runs outside the lock for the same reason as execute: the task may report its end while handling it.

getDownloadFilePath reads mFileParentPath and mFileName, and start writes them as a pair. I make the getter synchronized, so a reader on another thread sees the pair stored by the latest accepted start. It never sees a new directory next to an old name. The result is unchanged: "/files/dl" with "app.apk" still gives "/files/dl/app.apk", and before any start the name is null, so it returns null.

Other behaviour stays as it is. Empty directories and names still fall back to the helper defaults before the gate. A start made while a task runs is still ignored without a callback, as documented. The public overloads and their signatures stay, so the update flow's startDownload(apkUrl, apkName, listener) call, its getDownloadFilePath calls and the test's cancelDownload compile and behave as before. The header comment gets one clause saying the task field is touched only under the manager's lock, and the other comments stay true.

A test should pin down three things. First, it needs a task that finishes synchronously during execute. Under the present order the slot would stay taken; under the new order a second startDownload afterwards must be accepted. Second, two threads calling startDownload at the same moment must produce exactly one running task. Third, a cancelDownload racing with a finish must not throw, and the path returned afterwards must combine the directory and name from the same accepted start.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one file download at a time through DownloadTask and remembers where that file is
  * written. The task field is shared state: it gates new starts and carries pause and cancel, and
- * the task's finish callback clears it. getDownloadFilePath reads the directory and name saved by
- * the latest accepted start.
+ * the task's finish callback clears it. It is only read or written under the manager's lock, since
+ * starts, finishes, pauses and cancels may come from different threads. getDownloadFilePath reads
+ * the directory and name saved by the latest accepted start.
  */
 package com.bridador.base.manager;
 
@@ -60,30 +61,51 @@
         if (TextUtils.isEmpty(mFileName)) {
             mFileName = DownloadHelper.getUrlFileName(url);
         }
-        if (downloadTask == null) {
+        final DownloadTask task;
+        synchronized (this) {
+            if (downloadTask != null) {
+                return;
+            }
             this.mFileParentPath = mFileParentPath;
             this.mFileName = mFileName;
-            downloadTask = new DownloadTask(listener);
-            downloadTask.execute(url, mFileParentPath, mFileName);
-            downloadTask.setOnDownloadTaskListener(new DownloadTask.OnDownloadTaskListener() {
+            task = new DownloadTask(listener);
+            // Registered before the task runs, so that a quick finish cannot be missed.
+            task.setOnDownloadTaskListener(new DownloadTask.OnDownloadTaskListener() {
                 @Override
                 public void onFinished() {
                     // Freed here so that the next startDownload is accepted.
-                    downloadTask = null;
+                    releaseTask(task);
                 }
             });
+            downloadTask = task;
         }
+        task.execute(url, mFileParentPath, mFileName);
     }
 
     public void pauseDownload() {
-        if (downloadTask != null) {
-            downloadTask.pauseDownload();
+        DownloadTask task = currentTask();
+        if (task != null) {
+            task.pauseDownload();
         }
     }
 
     public void cancelDownload() {
-        if (downloadTask != null) {
-            downloadTask.cancelDownload();
+        DownloadTask task = currentTask();
+        if (task != null) {
+            task.cancelDownload();
+        }
+    }
+
+    private synchronized DownloadTask currentTask() {
+        return downloadTask;
+    }
+
+    /**
+     * Only the task that still owns the slot may free it, so a late finish cannot clear a newer task.
+     */
+    private synchronized void releaseTask(DownloadTask task) {
+        if (downloadTask == task) {
+            downloadTask = null;
         }
     }
 
@@ -91,7 +113,7 @@
      * For example "/files/dl" plus "app.apk" gives "/files/dl/app.apk"; before any start the name
      * is null, so null is returned.
      */
-    public String getDownloadFilePath() {
+    public synchronized String getDownloadFilePath() {
         if (!TextUtils.isEmpty(mFileParentPath) && !TextUtils.isEmpty(mFileName)) {
             return mFileParentPath + "/" + mFileName;
         }
